The paging list reloads and loads more entirely on its own. The screen that hosts it is never told when a load has finished or whether it failed. So it cannot hide its own progress indicator, show an empty or error state, or react to a next-page result without subclassing. I want an optional way to be notified after every load, with the kind of load and whether it succeeded.

Today `load` starts a `BizDataAsyncTask`. In `onPostExecute` it only clears the `loading` flag and calls `super.onPostExecute(succeeded)`, and that super call probably hands a successful result to `onExecuteSucceeded`. That in turn calls `onRefreshSucceed`. Subclasses can hook in by overriding `onRefreshSucceed`, and the two existing list views do exactly that. But this hook only covers success, and only code inside the subclass can use it. An activity or fragment that merely holds a `BaseListView` has no way to learn that the first-page load from `setAdapter` has finished. Nor can it learn that a header-triggered reload failed, or that a footer load came back. In silent mode (`isSilently` returning true) a failure leaves no trace at all for the host.

I want a small listener interface nested in the class with a single method taking the `operateType` and a success boolean. It needs a settable field and a setter that accepts null to clear it. The natural call site is `onPostExecute`, after `loading = false` and after the super call. At that point the flag is already cleared, so the listener can safely start another load, for example by calling `setAdapter` again. A success has also already been applied to `listData` and the adapter. I considered adding another overridable hook method instead. But that again helps only subclasses, which can already override `onRefreshSucceed`. A listener is what lets a host react without subclassing, and it also reports failures, which no existing hook sees.

The `succeeded` parameter is a boxed `Boolean`, so I pass `Boolean.TRUE.equals(succeeded)` to avoid an unboxing failure if it were ever null. Clicks ignored because `loading` is already true return before any task exists, so they produce no callback. That is correct, since no load happened. `setAdapter` starts a load immediately, and its result comes back later on the main thread, so a listener set right after `setAdapter` still receives the first-page result. Nothing else changes. Existing subclasses and their `onRefreshSucceed` overrides keep working, and with no listener set the behaviour is identical to today.

Two examples. First, a header reload whose `doRefreshNew` returns 12 items, with the default page size of 20. Today the list shows 12 rows, the footer is hidden because 12 is less than 20, and the host hears nothing. With the listener set, the same happens and then `onLoadFinished(OPERATE_REFRESH, true)`, that is `(1, true)`, is delivered. Second, a footer load whose `doRefreshFooter` throws a `BizFailure`. Today `loading` is reset and the list is unchanged. With the listener, the host additionally receives `(2, false)`.

A test should pin down three things. The listener fires exactly once per real load, with the right `operateType`. It receives false when `doExecute` throws. On success, `listData` already holds the new items when the callback runs.

@@ -53,6 +53,26 @@
 
     private boolean loading;
 
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * 每次加载结束（成功或失败）后在主线程回调
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param operateType OPERATE_REFRESH 或 OPERATE_FOOTER
+         * @param succeeded   加载是否成功；成功时数据已写入 listData 并已通知适配器
+         */
+        void onLoadFinished(int operateType, boolean succeeded);
+    }
+
+    /**
+     * 设置加载结束的回调，传 null 取消
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
     public BaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addHeaderView(newTipView(R.string.list_refresh, OPERATE_REFRESH));
@@ -107,6 +127,11 @@
                 // Cleared on every outcome, so a failed load does not block later clicks.
                 loading = false;
                 super.onPostExecute(succeeded);
+                // Notified after super, which hands a successful result to onExecuteSucceeded, and
+                // after loading is cleared, so the listener may start another load.
+                if (onLoadFinishedListener != null) {
+                    onLoadFinishedListener.onLoadFinished(operateType, Boolean.TRUE.equals(succeeded));
+                }
             }
 
             @Override
